The pull-to-refresh scroll view spells out the same rule in two places: a pull may start only at the top of the scroll and while no refresh is running. The intercept path and the touch path each repeat it, so a change to the rule has to be made twice and could drift. The touch handler also carries the whole "pull released" reaction inline, and the container setup builds the same row layout twice. Please consolidate these repetitions so that each rule lives in one place. Touch behaviour, refresh callbacks and the public methods must stay exactly as they are.

Right now the view decides twice whether a pull may begin. In onInterceptTouchEvent the check is `!mRefreshing && getScrollY() == 0`, joined to a touch-slop test and an ACTION_MOVE test. In onTouchEvent the same expression is passed as the canPull argument of mHeader.onTouch. Both copies mean the same thing, "at the top and not refreshing", but nothing ties them together. If someone later allows a small tolerance on the scroll position, or adds another state that should block pulling, they have to find and change both copies. If they change only one, the header could become ready for a drag the view never intercepts, or the reverse.

The intercept condition is also one long boolean chain with the null check at its front and the side-effecting call in the middle. Its comment has to explain that pulled runs first on every event. That ordering only holds because of short-circuit evaluation after `mHeader != null`. It is easy to break by reordering the operands, for example by moving the cheaper `getScrollY() == 0` test ahead of it. Then down events would stop being recorded whenever the view is scrolled.

onTouchEvent holds the whole reaction to a released pull inline. When a listener is set it marks the view refreshing, shows the refreshing text and calls onRefresh. Without a listener it hides the header again. That is a distinct step of the refresh lifecycle, and it is easier to read and to keep in order as its own method. The touch handler can then read as "forward to the header, react if it reports a release, let ScrollView scroll".

setupContainer builds two identical `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` objects, one for the header row and one for the content row. That is a small repetition, but it is the same "full-width row" rule written twice.

I plan a private canPull() that returns `!mRefreshing && getScrollY() == 0`, used in both touch paths. I considered folding `mHeader != null` into it. I decided against that because in onTouchEvent the value is an argument to mHeader.onTouch, so the null check has to come before the call anyway. The name also lines up with the existing comment that already calls this value canPull. onInterceptTouchEvent gets an early return to super when mHeader is null. Then mHeader.pulled(ev) is called unconditionally on its own line, and only after that is the rest of the condition tested. That makes the "pulled is seen by every event" guarantee structural instead of an accident of operand order.

I store the comparison result as a boolean, pastSlop, rather than storing what pulled returns. I would be guessing at its return type, and the comparison against getScaledTouchSlop() compiles today whatever numeric type it is. I also leave the ViewConfiguration lookup where it is, evaluated right after pulled as before. Caching the slop is a separate concern and not part of this cleanup.

The release reaction moves into a private onPullReleased() with the same branches in the same order: mRefreshing = true, then mHeader.update(true), then mListener.onRefresh(). The listener can therefore still call stopRefresh synchronously and find a consistent state. I keep the no-listener branch as a plain mHeader.update(false) without assigning mRefreshing. Collapsing it into `mRefreshing = mListener != null` would add an assignment to false that the current code does not make. That is probably harmless, but it is still a behaviour difference. stopRefresh stays untouched: it calls reset(false), not update(false), and I do not know that the two are interchangeable, so merging it with the no-listener branch would be unsafe.

For the layout, a private static newRowParams() returns a fresh `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on each call. Each child gets its own instance, as it does today, which matters because layout params are mutable and owned by the view they are attached to. The outer addView of the container into the ScrollView keeps its own `LayoutParams`, the ScrollView's inherited type, which is not a LinearLayout one, so it does not fit the helper.

Two examples. Say the slop is 8, the view is at scroll 0, no refresh is running, and a move event reports a pull of 12. Today pulled returns 12, 12 > 8, the action is ACTION_MOVE, and both state tests pass, so the event is intercepted. Under the new lines pulled runs, pastSlop is true, the action is a move, canPull() is true, and the result is again true. Now the same move arrives while mRefreshing is true. Today the chain fails at `!mRefreshing` after pulled has already run, and the method falls through to super. Under the new lines pulled still runs, canPull() is false, and it still falls through to super. On the touch side in that refreshing state, mHeader.onTouch gets canPull false and refreshing true, the same as before. When it reports a release with a listener set, onPullReleased produces the same three steps in the same order.

Nothing a caller uses changes. setOnRefreshScrollViewListener, setupContainer(Context, View), stopRefresh and the listener interface keep their signatures. The activity that wires this view up keeps calling them as it does. Both touch methods still end by returning the ScrollView result, so normal scrolling during a pull is unaffected. The comments stay accurate. The one in onInterceptTouchEvent is reworded to say the slop test applies on a move while canPull holds. The one in onTouchEvent already speaks of canPull and now names a real method.

A test should pin down that pulled is called for an ACTION_DOWN even when getScrollY() is non-zero or a refresh is running. It should check that a move past the slop at the top is intercepted, while one equal to the slop is not. With a listener, a reported release should set refreshing before onRefresh runs. Without a listener, the header should get update(false) and no refresh state should be entered. Before setupContainer, both touch methods should simply defer to ScrollView.

@@ -53,10 +53,8 @@
         container.setOrientation(LinearLayout.VERTICAL);
 
         mHeader = new PullRefreshHeader(context);
-        container.addView(mHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mHeader, newRowParams());
+        container.addView(contentView, newRowParams());
 
         addView(container, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -77,11 +75,14 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mHeader == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
         // pulled is called first for each event, so a down event records its start even when it is
         // not intercepted. The drag must then pass the touch slop, for example more than 8 px when
-        // the slop is 8, while at scroll 0 with no refresh running.
-        if (mHeader != null && mHeader.pulled(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                && ev.getAction() == MotionEvent.ACTION_MOVE && !mRefreshing && getScrollY() == 0) {
+        // the slop is 8, on a move event while canPull holds.
+        boolean pastSlop = mHeader.pulled(ev) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (pastSlop && ev.getAction() == MotionEvent.ACTION_MOVE && canPull()) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -91,17 +92,39 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // canPull is true only at the top and while no refresh runs, so a pull made during a
         // refresh never becomes ready.
-        if (mHeader != null && mHeader.onTouch(ev, !mRefreshing && getScrollY() == 0, mRefreshing)) {
-            if (mListener != null) {
-                mRefreshing = true;
-                mHeader.update(true);
-                mListener.onRefresh();
-            } else {
-                // With no listener the header is hidden again and no refresh state is kept.
-                mHeader.update(false);
-            }
+        if (mHeader != null && mHeader.onTouch(ev, canPull(), mRefreshing)) {
+            onPullReleased();
         }
         // Every event still reaches ScrollView, so normal scrolling goes on during a pull.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 是否可以开始下拉：停在顶部且没有在刷新
+     */
+    private boolean canPull() {
+        return !mRefreshing && getScrollY() == 0;
+    }
+
+    /**
+     * 下拉足够距离后松开：有监听时进入刷新并回调，没有监听时收起提示
+     */
+    private void onPullReleased() {
+        if (mListener != null) {
+            mRefreshing = true;
+            mHeader.update(true);
+            mListener.onRefresh();
+        } else {
+            // With no listener the header is hidden again and no refresh state is kept.
+            mHeader.update(false);
+        }
+    }
+
+    /**
+     * 容器里的一行：宽度铺满，高度随内容
+     */
+    private static LinearLayout.LayoutParams newRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
